Two click actions can keep working on state they no longer belong to. The send action on the consult card is built from the page's view model and an extra state, yet only the view model decides whether it is rebuilt. The settings button's action is built from six states, and only one of them is checked. If any other state object is replaced, the tap still reads and writes the old one. Each action should always use the states currently passed in, and should still be reused while none of them changes.

The two places share one pattern. A click action is an object that captures some values, the composer keeps it between passes, and a boolean computed just before decides whether the kept object is still good. The pattern is only correct if that boolean covers everything the object captures. In both places it covers less than that, so a kept object can outlive some of the values inside it.

In the consult card, ViewModelStateAction is constructed with 6, pageState and extraState. The boolean in front of it, pageChanged, comes from composerImpl.h(pageState) alone, and the condition is pageChanged or sendAction being the empty marker. Nothing asks about extraState. The comment above describes exactly that behaviour, so it has to change together with the code.

The settings button is the wider gap. StatesClickAction takes fs, ss, rs, vs, ps and ts, and only composerImpl.f(ts) is consulted. The comment there says outright that among the six states only ts affects whether the stored action is rebuilt. Five captured values can therefore be swapped without the action noticing.

What matters is the identity of the state objects, not the values inside them. If someone types into a field and the same MutableState now holds new text, the kept action still points at that object and can read the new text through it, so ordinary edits are not the failing case. The failing case is a different MutableState arriving in the same slot. The settings builder passes its configState, protocolState, protocolInput, hostState, hostInput and statusMessage fields in that order with kind 3, so ts is the config state and the other five are protocol, host and message states. A builder holding the same config state but a fresh host input would leave the button working with the old input.

Take concrete values for the button. On the first pass ts is A and vs is V1, and an action holding A and V1 is stored. On a later pass ts is still A but vs is V2, with the other four unchanged. Under the present lines tsChanged is false, the stored object is not the empty marker, and the button receives the action that holds V1. With all six states consulted, the check on vs reports a change, statesChanged is true, and a new StatesClickAction holding A and V2 is stored and handed to the button.

The consult card behaves the same way with a smaller set. With pageState P and extraState E1, the first pass stores an action over P and E1. If the next pass brings P and E2, pageChanged is false today and the E1 action goes out again. With both inputs consulted, sendInputsChanged is true and the action is rebuilt over P and E2. If P and E1 both come back, neither check reports a change and the stored object is reused, as it is now.

I considered dropping the storage and constructing the action on every pass. That removes the staleness, but it hands the button and the card a new object each time even when nothing has changed, which gives away the reason for storing it. Another option is to have the action look its states up when it is clicked, but that reaches into StatesClickAction and ViewModelStateAction, which probably serve other screens. Completing the checks here is the smaller remedy, and it keeps the constructor calls and their argument order as they are.

For the extra checks I use composerImpl.f, because that is the call already applied to ts, which is a MutableState like the other five and like extraState. The view model keeps its composerImpl.h check; I have no reason to alter how that object is compared, and mixing the two in one expression is harmless because each yields a boolean.

The operator matters. I join the checks with a single bar rather than the short-circuit form. Each check probably records its argument for the next pass as well as answering, and it probably relies on being called in the same sequence every time. With a short-circuit, a change in the first input would skip the remaining calls, so later ones could be compared against the wrong remembered value. I put a remark about this beside both expressions, since someone tidying the code could easily double the bar.

The dismiss-side action, CsViewModelAction, needs no wider check: it takes pageState and the constant 1, so the page check is already complete for it. Its boolean is called pageChanged2 only because the send action used the shorter name. Now that the send check is about more than the page, I give the send boolean a name that says so and let this one become pageChanged. I also give it its own short comment, because the shared comment above the send action no longer fits both.

The remaining changes are documentation. The header says callbacks are rebuilt when the check on their inputs reports true, which is loose enough to have described the incomplete checks too, so I make it say every captured input. The note on the six slots gains the matching rule: a slot used to build a stored callback belongs in that callback's check. That is where someone adding another kind is likely to look.

A test should pin down both halves of the behaviour. For the button, it should compose once, replace each of the six states in turn while holding the other five, and confirm that the click acts on the replacement; then it should compose again with nothing replaced and confirm that the same action object is passed on. For the consult card, the equivalent is replacing extraState with the view model held constant. The case with ts or the view model replaced already works and should stay in the set, so that widening the checks does not lose it.

@@ -5,8 +5,8 @@
  * null. Kind 1 lays out an order-information card whose order number can be copied. Kind 2
  * forwards to AuthAndTtsScreens.EntriesSection, and any other kind passes a full-width modifier
  * and a click action over six MutableState values to p7_2.b. Callback objects are kept through
- * composerImpl.Q and m0 and rebuilt only when the check on their inputs reports true or Q returns
- * g1.m_2.a.
+ * composerImpl.Q and m0 and rebuilt only when the check on any input they capture reports true or
+ * Q returns g1.m_2.a.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -37,7 +37,9 @@
     public final int kind;
     /**
      * Six untyped capture slots whose meaning depends on kind; the casts at the top of each case
-     * give their types and order.
+     * give their types and order. A slot that a stored callback is built from must also take part
+     * in the check that decides whether that callback is rebuilt, or the callback goes on using
+     * the old value after the slot's value is replaced.
      */
     public final Object first;
     public final Object second;
@@ -102,21 +104,23 @@
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     composerImpl.c0(-984564609);
                     boolean sending = ((CustomerServiceUiState) detailState.getValue()).isSending;
-                    // ViewModelStateAction(6, pageState, extraState) and
-                    // CsViewModelAction(pageState, 1) are built only when
-                    // composerImpl.h(pageState) is true or Q returns g1.m_2.a; otherwise the
-                    // object Q returned is passed on unchanged.
-                    boolean pageChanged = composerImpl.h(pageState);
+                    // ViewModelStateAction captures both pageState and extraState, so it is built
+                    // again when the check on either one is true or Q returns g1.m_2.a; otherwise
+                    // the object Q returned is passed on unchanged. The checks are joined with |
+                    // and not ||, so that both calls run on every pass.
+                    boolean sendInputsChanged = composerImpl.h(pageState) | composerImpl.f(extraState);
                     Object sendAction = composerImpl.Q();
                     g1.f_2 empty = g1.m_2.a;
-                    if (pageChanged || sendAction == empty) {
+                    if (sendInputsChanged || sendAction == empty) {
                         sendAction = new ViewModelStateAction(6, pageState, extraState);
                         composerImpl.m0(sendAction);
                     }
                     nf.a_2 function0 = (nf.a_2) sendAction;
-                    boolean pageChanged2 = composerImpl.h(pageState);
+                    // CsViewModelAction captures no state besides pageState, so the check on
+                    // pageState alone is enough here.
+                    boolean pageChanged = composerImpl.h(pageState);
                     Object secondAction = composerImpl.Q();
-                    if (pageChanged2 || secondAction == empty) {
+                    if (pageChanged || secondAction == empty) {
                         secondAction = new CsViewModelAction(pageState, 1);
                         composerImpl.m0(secondAction);
                     }
@@ -327,12 +331,18 @@
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 if (composerImpl.T(iIntValue & 1, needsUpdate)) {
                     u1.r_2 fillWidth = y.x1_2.g(u1.o_2.a, 1.0F);
-                    // Only composerImpl.f(ts) is checked, so among the six states only ts affects
-                    // whether the stored action is rebuilt; otherwise a new one is made only when
-                    // Q returns g1.m_2.a.
-                    boolean tsChanged = composerImpl.f(ts);
+                    // The stored action captures all six states, so replacing any one of them
+                    // rebuilds it; otherwise a new one is made only when Q returns g1.m_2.a. The
+                    // checks are joined with | and not ||, so that all six calls run on every
+                    // pass.
+                    boolean statesChanged = composerImpl.f(ts)
+                            | composerImpl.f(fs)
+                            | composerImpl.f(ss)
+                            | composerImpl.f(rs)
+                            | composerImpl.f(vs)
+                            | composerImpl.f(ps);
                     Object onClick = composerImpl.Q();
-                    if (tsChanged || onClick == g1.m_2.a) {
+                    if (statesChanged || onClick == g1.m_2.a) {
                         onClick = new StatesClickAction(fs, ss, rs, vs, ps, ts);
                         composerImpl.m0(onClick);
                     }
